The immutable set offers static factories only for arrays and for varargs. A caller holding an ordinary collection, or only an iterator, must first make an array itself and then pass it through the array factory, which clones it once more. A caller that already holds one of these immutable sets gets a fresh copy instead of the same set. Please add a way to build the set straight from a collection or an iterator. It should give back an existing immutable set unchanged and copy everything else once. Duplicates and nulls must be handled as the existing factories handle them.

Today a set can be made in two ways. `fromArray` clones its argument and hands the clone to `construct`. `ofMany` builds a new array from its six fixed arguments and the trailing varargs. `construct` itself takes a count and an array. It rewrites that array in place, compacting the distinct elements to the front and nulling the rest. That is why `fromArray` has to clone first. Nothing accepts a `Collection` or an `Iterator`. The usual way round is `fromArray(c.toArray())`, which allocates the array in `toArray` and then clones it again inside `fromArray`. The result is two full copies for one set.

There is a second gap. A caller may pass a set that is already an `ImmutableSetImpl`. Such a set cannot change, so copying it gains nothing. The copy also loses the set's `cachedAsList` and rebuilds the hash table from scratch.

I want two new static factories, both named `copyOf`, because users have to call them by name. The one taking a `Collection` returns its argument cast unchanged when it is already an `ImmutableSetImpl`. For any other collection it calls `toArray()` once and passes that array with its own length to `construct`. The `Collection.toArray()` contract requires a newly allocated array. That means `construct` may overwrite it freely, and the clone that `fromArray` makes is not needed here. The one taking an `Iterator` drains it into an `ArrayList`, takes `toArray()` from the list, and calls `construct` the same way.

I considered special-casing zero and one element in the new factories, the way `fromArray` does. I chose not to, because `construct` already covers both cases. A count of 0 returns `h86.EMPTY`. A count of 1 returns a `ce3` and throws on a null element. Routing everything through `construct` also keeps the null behaviour identical to `ofMany`. For two or more elements, a null reports its index through `ErrorReporter2` and the method returns null. For a single element, `throw null` fires. `fromArray` differs on that single-element case: it builds a `ce3` without the check. I leave it as it is, since changing it would alter what current callers see.

Here is an example. Take a list of three elements a, b, a, where the two a's are equal. `calculateTableSize(3)` gives `highestOneBit(2) << 1 = 4`. Since 4 * 0.7 = 2.8 is below 3, the size doubles to 8, so the mask is 7. The loop finds two distinct elements. `calculateTableSize(2)` yields 4, which is not below 8 / 2, so there is no rebuild. The array length is 3, so the trim limit is `(3 >> 1) + (3 >> 2) = 1`. Because 2 is not below 1, the `h86` shares the array, with a null in its last slot. With `fromArray(list.toArray())` the outcome is the same set, but it needs one extra array copy. With `copyOf(list)` there is only the copy made by `toArray`.

A second example is `copyOf(someImmutableSet)`. Today the closest path allocates two arrays, probes a new table and discards the cached list view. With the new factory it returns the very same instance, so `asList()` keeps reusing its cached list.

I also have to add imports for `ArrayList`, `Collection` and `Iterator`. The header comment describes only the array and varargs factories, so I extend it to mention the new ones. `construct`, `fromArray` and `ofMany` keep their signatures and behaviour. The `NO_FLAGS` reference from elsewhere in the program is not touched by this work.

A test should pin down several things. An existing `ImmutableSetImpl` comes back as the same reference. An empty collection and an exhausted iterator both give `h86.EMPTY`. A one-element collection gives a `ce3`. Duplicates collapse with the first occurrence kept in iteration order. A collection holding a null among several elements returns null, as `ofMany` does. The caller's collection must stay unchanged after the call, which confirms that `construct` only ever rewrites the private array.

@@ -4,11 +4,15 @@
  * ce3, and more give an h86 holding the hash sum, the mask, the count, the element array and the
  * table. asList builds a list view on first use and caches it in a transient field. equals
  * compares size and containsAll, and rejects early when both sides are h86 with different cached
- * hash codes.
+ * hash codes. copyOf builds a set from any collection or iterator with a single copy, and hands
+ * back a set that is already an ImmutableSetImpl as it is.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 public abstract class ImmutableSetImpl extends ImmutableCollectionBase implements Set {
@@ -155,6 +159,32 @@
         }
     }
 
+    /**
+     * Returns the collection itself when it is already an immutable set. Otherwise it copies the
+     * elements once through toArray, which always yields a fresh array, so construct may rewrite
+     * it without the clone that fromArray needs.
+     */
+    public static ImmutableSetImpl copyOf(Collection collection) {
+        if (collection instanceof ImmutableSetImpl) {
+            return (ImmutableSetImpl) collection;
+        }
+        Object[] array = collection.toArray();
+        return construct(array.length, array);
+    }
+
+    /**
+     * Drains the iterator into a fresh list and builds the set from its array, with the same
+     * duplicate and null handling as construct.
+     */
+    public static ImmutableSetImpl copyOf(Iterator iterator) {
+        ArrayList list = new ArrayList();
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        Object[] array = list.toArray();
+        return construct(array.length, array);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj != this) {
